Code that handles JDBC connections must test for Oracle and DB2 separately, although both need their own url, user and password. Let callers ask one question that covers both types, so the grouping is defined once. Existing checks and constants must keep working unchanged.

The lookup describes four connection categories, and `initialize()` fills one constant per category. Nothing says that two of them belong together. The Oracle and DB2 types each rest on a vendor url, while the other two take the connection from the RUNTIME server or from JNDI. The connection handler shows the cost: it requires a url, a user and a password for Oracle, then requires the same three for DB2. Any code that cares about this distinction has to spell out both types and remember both.

I put the question on `Constants`, as `isVendorDefinedConnection`, taking the type to check. Another abstract method beside the existing instance checks would read slightly better, but any class implementing the interface would then have to supply it. A default method would avoid that, but it ties the file to a language level I would have to confirm first. A method on the constants holder is purely additive. Inside it I reuse `isOracleDefinedConnection()` and `isDb2DefinedConnection()` instead of comparing references, so the answer always agrees with the single-type checks, which compare with `equals` against the constants.

For the `ORCL` type, a caller today gets true from the Oracle check alone; for `"DB2 "`, the Oracle check gives false and a second check is needed. With the new method both give true from one call. `PRMF` and `JNDI` fail both checks, so both give false. The padded DB2 code never matters to the caller, because no code string is compared here.

Before `initialize()` runs, the constants are null and neither check can match, so the method answers false even for an Oracle type; I state that in its comment. A null argument fails just as calling a check on a null type does, and the comment asks for a non-null type. A test should pin down all four types after initialization, with true for exactly two. The description of the categories should also mention the grouping, so that readers find it there. Moving the handler's rules over to it can be a separate step.

@@ -11,6 +11,11 @@
  *       jdbc_url from the RUNTIME server. 4) Try to locate the jdbc connection
  *       specification via JNDI. This could be used in a hosted environment like WebSphere which defines
  *       all its third party libraries via JNDI resources.
+ *
+ * The first two categories belong together: an Oracle or DB2 connection needs its own url, user and
+ *       password, whereas the other two take the connection from the RUNTIME server or from JNDI.
+ *       Use {@link Constants#isVendorDefinedConnection(JdbcConnectionTypeLookup)} to ask for that
+ *       grouping rather than testing each type.
  */
 
 public interface JdbcConnectionTypeLookup extends Lookup {
@@ -65,5 +70,18 @@
 			DETERMINED_BY_PARAMETER_FILE = LookupHelper.getLookupInstance(JdbcConnectionTypeLookup.class, "PRMF");
 			JNDI_DEFINED_CONNECTION = LookupHelper.getLookupInstance(JdbcConnectionTypeLookup.class, "JNDI");
 		}
+
+		/**
+		 * Tells whether the connection is defined by a database vendor's url, that is whether it is an
+		 * Oracle or a DB2 defined connection.  Such a connection needs its own url, user and password.
+		 *
+		 * Before initialize() has been called no type can match, so the answer is false.
+		 *
+		 * @param connectionType the connection type to check, not null
+		 * @return true for the Oracle and DB2 types, false for every other connection type
+		 */
+		public boolean isVendorDefinedConnection(JdbcConnectionTypeLookup connectionType) {
+			return connectionType.isOracleDefinedConnection() || connectionType.isDb2DefinedConnection();
+		}
 	}
 }
